ProductsPagerFragment is harder to follow and change than it needs to be. The background-change command is built by hand in two places. The "PAGE" and "LAD" bundle keys are bare strings spread across the fragment and its adapter. A new anonymous page callback is created inline on every resume, even though it has no per-resume state and only has to be removed again on pause.

Please tidy this so each key and the command name are spelled once, and the background posting has one home. Nothing observable may change: the same events, in the same order, with the same values, and the same saved "PAGE" argument.

Today the fragment posts `new EventBusMessage("COMMAND_CHANGE_BACKGROUND", ...)` from two places with a different background name and index. `selectData` posts "BACKGROUND_PLAYER" with index 0. The page callback posts "BACKGROUND_STORE" with the selected position.

The bundle keys are bare literals. "PAGE" is written in `onPause` and again in `createFragment`. "LAD" is written in `createFragment`. A typo in one of these literals would compile without complaint and quietly break page restoring or the per-page data, because the readers of these bundles live elsewhere.

The callback is the most awkward part. `onResume` builds a fresh anonymous `OnPageChangeCallback` inside the argument of `registerOnPageChangeCallback`. It assigns it to the field in the same expression, and `onPause` then unregisters whatever the field holds. The callback captures nothing from the resume that creates it. It only reads its `position` parameter and posts an event. Rebuilding it each time adds an assignment inside a call, which is easy to misread, and the registration block runs to a dozen lines. So I make the field final and initialise it once with the same anonymous class. `onResume` then only calls `registerOnPageChangeCallback(pageChangeCallback)`, and `onPause` keeps unregistering that same instance. The register/unregister pairing does not change. Every resume after the first still follows a pause that removed the callback, so it is never registered twice. I rewrite the comment above the registration so it describes a single instance that lives as long as the fragment and is registered again on each resume.

For the event posting, I add one private helper, `postBackgroundChange(String background, int index)`, that builds and posts the message. Both call sites go through it. The command name becomes a private constant used only inside that helper. I keep the background names "BACKGROUND_PLAYER" and "BACKGROUND_STORE" as literals at their call sites. Each is used once, and giving them constants would add names without removing any repetition. I also considered one method per background, such as a player variant and a store variant, but that would just duplicate the helper's body again.

The bundle keys become private constants. `ARG_PAGE` covers both "PAGE" uses and `ARG_LAD` covers "LAD". One key serving two different bundles, the pager fragment's own arguments and each page fragment's arguments, might look like a conflation. In fact both bundles already use the same string, and the constant keeps the value "PAGE" exactly. Whatever reads it keeps working. That is probably `AppManager.setLastPage`, and probably whatever sets the initial arguments when `changeScreen` is called with a `new ProductsPagerFragment()` and an index. The constants are private and hold the same values, so nothing outside the class sees a difference. `DataAdapter` stays public with the same constructor.

In `onPause` I also drop the local `position`, which only fed one `putInt`. The comment there, about the Bundle holding only "PAGE" and replacing the arguments, stays true, because the Bundle still gets exactly that one key.

Order matters here, and it does not change. `selectData` still runs first in `onResume`, loading `lads` and then posting the player background with index 0. Only after that is the adapter built, set, and the callback registered. `setLastPage` still runs last, after the adapter is attached. So any `onPageSelected` it triggers still posts the store background after the player background, as the comment in `selectData` promises.

The field initialiser's anonymous class calls the instance method `postBackgroundChange`. This is fine in Java even though the method is declared further down. The callback only runs once the pager invokes it, long after construction.

Example: the pager resumes with stored page 2, and the user then swipes to page 0. Before, the bus receives ("COMMAND_CHANGE_BACKGROUND", "BACKGROUND_PLAYER", 0) from `selectData`, then ("COMMAND_CHANGE_BACKGROUND", "BACKGROUND_STORE", 2) if restoring selects page 2, then ("COMMAND_CHANGE_BACKGROUND", "BACKGROUND_STORE", 0) for the swipe. After, the same three messages arrive in the same order, built by `postBackgroundChange`. Pausing on page 1 stores arguments with "PAGE" → 1 before and after. `createFragment(3)` still puts `lads.get(3)` under "LAD" and 3 under "PAGE".

A test should pin down three things. The first message after resume is the player background with index 0. Selecting page n posts the store background with n. After pause and resume, the pager comes back on the same page and a single swipe posts exactly one store message, which proves the callback is not left registered twice.

@@ -32,13 +32,25 @@
 
 public class ProductsPagerFragment extends Fragment {
 
+    private static final String ARG_PAGE = "PAGE";
+    private static final String ARG_LAD = "LAD";
+    private static final String COMMAND_CHANGE_BACKGROUND = "COMMAND_CHANGE_BACKGROUND";
+
     /**
      * Both getItemCount and createFragment read this list, so it must be loaded before the adapter
      * is attached.
      */
     private List<Lad> lads = new ArrayList<>();
     private ViewPager2 viewPager;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            // The page index is sent with the event; swiping to the third page posts position 2.
+            postBackgroundChange("BACKGROUND_STORE", position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +73,9 @@
         DataAdapter dataAdapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(dataAdapter);
 
-        // The callback is kept in a field so onPause can unregister this exact instance; each
-        // resume registers one new callback after the last pause removed the previous one.
-        viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                // The page index is sent with the event; swiping to the third page posts position
-                // 2.
-                EventBus.getDefault().post(new EventBusMessage("COMMAND_CHANGE_BACKGROUND", "BACKGROUND_STORE", position));
-
-            }
-        });
+        // The same callback instance lives as long as the fragment, so onPause can unregister it;
+        // each resume registers it again after the last pause removed it.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Runs after the adapter is set, so the pager already has its pages when AppManager moves
         // to the stored position.
         AppManager.getInstance().setLastPage(getArguments(), viewPager);
@@ -82,8 +84,7 @@
     @Override
     public void onPause() {
         Bundle outState = new Bundle();
-        int position = viewPager.getCurrentItem();
-        outState.putInt("PAGE", position);
+        outState.putInt(ARG_PAGE, viewPager.getCurrentItem());
         // Replaces the arguments with a Bundle holding only "PAGE", so any other arguments given
         // to this fragment are dropped here.
         this.setArguments(outState);
@@ -96,7 +97,15 @@
         lads = AppManager.getInstance().getLads();
         // Posts the player background with index 0 before any page selection posts the store
         // background.
-        EventBus.getDefault().post(new EventBusMessage("COMMAND_CHANGE_BACKGROUND", "BACKGROUND_PLAYER", 0));
+        postBackgroundChange("BACKGROUND_PLAYER", 0);
+    }
+
+    /**
+     * Posts the background-change command shared by the initial player background and every page
+     * selection.
+     */
+    private void postBackgroundChange(String background, int index) {
+        EventBus.getDefault().post(new EventBusMessage(COMMAND_CHANGE_BACKGROUND, background, index));
     }
 
 
@@ -113,8 +122,8 @@
             Bundle bundle = new Bundle();
             // The position indexes lads directly, which is valid because getItemCount reports
             // lads.size(); each page gets its own entry and its index.
-            bundle.putSerializable("LAD", lads.get(position));
-            bundle.putInt("PAGE", position);
+            bundle.putSerializable(ARG_LAD, lads.get(position));
+            bundle.putInt(ARG_PAGE, position);
             fragment.setArguments(bundle);
             return fragment;
         }
